A podcast show always crosses a Parcel with every episode it holds. Screens receive it as an argument, so a show with a long back catalogue can make that argument very large. Cutting the episode list by hand loses track of where the remaining episodes sit, so a position counted in the full show points at the wrong one.

Let a caller get a show limited to a given number of episodes around a position, and still look episodes up by their full-show position, including after a Parcel round trip. Reject limits below one. Existing construction and the parcelled form of uncut shows must stay the same.

`writeToParcel` writes the size of `episodes` and then every episode inline, so the parcelled size grows with the whole show. Binder transactions have a limited buffer, and a show with hundreds of episodes and long texts can plausibly approach it. I know that at least one navigation direction takes a `podcastPosition` together with a `PodcastListModel`, and others take the model alone, so these models do travel as screen arguments.

A caller can already shorten the list with the data class `copy`, but nothing in the model records what was cut from the front. Suppose a show has 300 episodes and the user opens position 120. If the caller keeps only the episodes at 95 to 144, index 120 no longer exists in a list of 50. The caller would have to carry a second, corrected position everywhere. The missing piece is one number, the full-show position of the first episode still held, and it belongs in the model because it describes `episodes`.

I add it as a last constructor property, `firstEpisodePosition`, with a default of 0. Kotlin callers that pass five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor for Java code. As a data class property it also takes part in `equals` and `toString`. That is right, since two shows holding the same episodes at different positions are not the same window. The alternative is a wrapper class around the model, but every screen argument typed as `PodcastListModel` would then have to change.

`windowAround` does the cutting. It converts the requested position to an index in the current list, clamps it to the list, centres the window on it, and clamps the start so the window stays full at both ends. With 300 episodes and a limit of 50, position 120 gives a start of 95, position 290 gives 250 instead of 265, and position 10 gives 0 instead of -15. A list that already fits, or a null list, returns the same instance. Because the index subtracts `firstEpisodePosition`, cutting an already cut show also works. I copy the sublist with `toList` so that the short show does not keep the full list alive. A limit below one fails in `require`, because such a window could not contain the requested episode.

`episodeAt` is the matching lookup. After the cut at 95, position 120 resolves to index 25, which is the same episode as before. Position 94 or 145 gives null, since those episodes are no longer held.

The parcelled form needs care, because a saved screen argument may already exist in the present layout. Simply appending an integer would make the reader expect a value that such a parcel does not contain. The episode flag has room, though: today it is written as 0 or 1, and the reader only tests it against 0. I give 2 the meaning that a position follows. An uncut show with two episodes still writes 1, 2 and the episodes, exactly as now. The show cut at 95 writes 2, 95, 50 and then its episodes. A window that starts at 0 also writes 1, because there is no position to convey.

On the reading side the flag now decides two things, so it can no longer be consumed inside the constructor call. I read the three strings, the flag and the optional position into locals first, in stream order, and then build the model. The count is still read by the loop bound, after the position, and the category id still comes last. A null list writes only 0, so a position set on a show without episodes is not kept; it has no meaning there. The opening comment describes the layout, so it has to explain the three flag values.

Tests should pin round trips for a null list, an uncut show and a cut show, each with a category id set, because a misplaced integer would corrupt the field after it. They should also check windows at the front, middle and end, a second cut of a cut show, and a parcel written by hand with flag 1 that reads back with `firstEpisodePosition` 0.

@@ -1,7 +1,9 @@
 /*
  * Carries a podcast show with its episodes and category id across Parcels. writeToParcel writes
- * the three strings, then the episode list as a presence flag, a count and each episode inline,
- * then the category id as a flag and a long. CREATOR reads the same fields in the same order.
+ * the three strings, then the episode list as a flag, a count and each episode inline, then the
+ * category id as a flag and a long. The episode flag is 0 for no list, 1 for a list that starts
+ * at the show's first episode and 2 for one that starts later; only after a 2 does the position
+ * of its first episode follow, ahead of the count. CREATOR reads the same fields in the same order.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast.model
 
@@ -9,23 +11,50 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class PodcastListModel(
+data class PodcastListModel @JvmOverloads constructor(
     val title: String?,
     val description: String?,
     val thumbnail: String?,
     val episodes: List<PodcastEpisodeModel>?,
-    val podcastCategoryId: Long?
+    val podcastCategoryId: Long?,
+    // Position in the full show of the first entry of episodes; not parcelled without episodes.
+    val firstEpisodePosition: Int = 0
 ) : Parcelable {
+    /**
+     * Returns this show with at most [maxEpisodes] episodes, taken around the one at [position]
+     * in the full show. A position outside the held episodes counts as the nearest held one.
+     */
+    fun windowAround(position: Int, maxEpisodes: Int): PodcastListModel {
+        require(maxEpisodes > 0) { "maxEpisodes must be positive: $maxEpisodes" }
+        if (episodes == null || episodes.size <= maxEpisodes) return this
+        val index = (position - firstEpisodePosition).coerceIn(0, episodes.size - 1)
+        val start = (index - maxEpisodes / 2).coerceIn(0, episodes.size - maxEpisodes)
+        return copy(
+            episodes = episodes.subList(start, start + maxEpisodes).toList(),
+            firstEpisodePosition = firstEpisodePosition + start
+        )
+    }
+
+    /** Returns the episode at [position] in the full show, or null if it is not held here. */
+    fun episodeAt(position: Int): PodcastEpisodeModel? {
+        return episodes?.getOrNull(position - firstEpisodePosition)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastListModel> =
             object : Parcelable.Creator<PodcastListModel> {
                 override fun createFromParcel(parcel: Parcel): PodcastListModel {
+                    val title = parcel.readString()
+                    val description = parcel.readString()
+                    val thumbnail = parcel.readString()
+                    val episodesFlag = parcel.readInt()
+                    val firstEpisodePosition = if (episodesFlag == 2) parcel.readInt() else 0
                     return PodcastListModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<PodcastEpisodeModel>().apply {
+                        title,
+                        description,
+                        thumbnail,
+                        if (episodesFlag == 0) null else ArrayList<PodcastEpisodeModel>().apply {
                             // The range bound is read once, before any episode, so it yields the
                             // stored count; for example, a count of 2 reads exactly two episodes.
                             for (i in 0 until parcel.readInt()) {
@@ -36,7 +65,8 @@
                                 )
                             }
                         },
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        firstEpisodePosition
                     )
                 }
 
@@ -54,7 +84,12 @@
             if (episodes == null) {
                 writeInt(0)
             } else {
-                writeInt(1)
+                if (firstEpisodePosition == 0) {
+                    writeInt(1)
+                } else {
+                    writeInt(2)
+                    writeInt(firstEpisodePosition)
+                }
                 writeInt(episodes.size)
                 episodes.forEach { it.writeToParcel(out, flags) }
             }
